Jump target calculation in Unit can hang the game or send a unit to the wrong place. When no suitable landing tile lies ahead, the tile search has no stopping point of its own, and a diagonal facing in mode 8 never leaves its starting tile. When the mode or facing has no landing rule, the end point left by an earlier jump, possibly another unit's, is reused. Every jump should finish calculating and end at a point derived from the jumping unit itself, falling back to where it stands. Jumps that find a landing tile within 256 tiles must come out exactly as now.

computeMoveTarget fills a set of static fields that describe one jump: the start, the apex and the landing point in cursorX and cursorY. The start is always written from the unit's own position, but the landing point is written only inside the branches for modes 6, 7 and 8, and in some of those only for certain facings. The apex is then derived from start and landing together, so a wrong landing point spoils the arc as well as its end.

The first problem is the searching. Mode 6 facing up decrements the row until it meets tile 12, mode 7 facing down with a zero screenOffsetY increments it until it meets tile 1, and mode 8 walks along the facing until the unit's own landing condition holds. None of these loops has another way out. If the column or row holds no such tile, the walk continues past the grid, and what happens then depends entirely on what GameWorld.getTile does with such coordinates.

Mode 8 has a sharper version of the same fault. Its loop moves only for directions 0, 2, 4 and 6. With a diagonal such as 1, neither col nor row changes, so the same tile is read on every pass. Unless the unit already stands on an acceptable tile, that loop cannot end, whatever the map looks like. This follows from the conditions alone and needs no assumption about getTile.

The second problem is stale data. In mode 6, cursorX is assigned for directions 0, 2 and 6 only; in mode 7, for 4, 2 and 6 only. Any other facing gets a fresh cursorY beside whatever cursorX held before. A mode outside the three leaves both untouched. The field comment even documents this, saying that the previous point is kept. Because the fields are static, that previous point may belong to a different unit altogether.

A small example shows the effect. Take a unit at X 200 px in mode 6 with facing 4, while cursorX still holds 900 px from an earlier jump. Under the present lines the landing X stays 900 px and the apex X becomes (200 + 900) / 2 = 550 px, so the unit is thrown far sideways. With the landing point seeded from the unit's own position first, the landing X is 200 px and the apex X is 200 px, which gives a hop on the spot.

So I seed cursorX and cursorY with posX and posY right beside the start point. Every branch that sets a coordinate today still overwrites it, so those results do not move, and a combination without a rule simply lands where the unit is. I prefer this to an extra fallback in each branch, because a single seed also covers modes that have no branch. The comment on the landing fields has to change with it, since it would otherwise describe the old behaviour.

For the searches I want one bounded walk instead of three loops that each need the same protection. It takes the mode, the facing and the starting tile, and answers with the number of tiles to the landing tile, or 0 if there is none. A count suits the callers well: mode 6 subtracts it from the row, mode 7 adds it, and mode 8 applies it with the sign of the facing. Zero then naturally means the unit's own tile, with no special case at any call site.

The walk stops in three ways besides success. A facing that is not one of the four straight ones returns 0 at once, which removes the stationary loop. A negative column or row returns 0 before the tile is read, because positions divide by 36 into a grid that starts at zero. Finally there is a ceiling on the number of steps, which matters most for walks to the right and downward, where I have no edge to compare against here.

I set that ceiling at 256 tiles. At 36 pixels a tile that is 9216 pixels, far longer than any sensible jump, so it should act only on searches that have already gone wrong. Reading the map's real width and height would be tidier, but I do not know under what names GameWorld offers them, and guessing would be worse than a generous constant. It still has to be checked that getTile tolerates coordinates beyond the right and bottom edges; if it throws there today, it still will.

The landing condition deserves care, since mode 8 states it as a negated loop condition. The loop continues while the unit is not normal or the tile is neither 1 nor 13, and also while flag 512 is absent or the tile is neither 12 nor 13. Inverted, it stops when a normal unit meets 1 or 13, or a flag-512 unit meets 12 or 13. Written positively, this sits in one predicate next to the single-tile rules of modes 6 and 7, and it reads much more easily.

Take a successful mode 8 jump facing up from X 200 px, Y 190 px, which is row 5, with the first acceptable tile in row 2. The present loop decrements three times and lands at 2 * 36 + 18 = 90 px, with the apex at 18 px. The new walk counts three steps, the row becomes 5 - 3 = 2, and the landing and apex are the same 90 and 18 px. The starting tile is skipped in both, because each moves before it looks.

Now let that column hold no acceptable tile. The present loop passes row 0 and carries on to -1 and beyond with nothing to stop it. The new walk gives up on its sixth step, when the row becomes -1, and returns 0. The landing Y is then the centre of row 5, 198 px, and the apex is 72 px above the higher end, at 118 px. The unit hops and settles on its own tile, while the game keeps running.

I leave the sideways offsets in modes 6 and 7 alone, along with the nonzero screenOffsetY drop, because they compute a target directly and cannot run away. I also keep the jump fields static. Making them belong to each unit would address interleaved jumps, but that is a wider change, and any code that reads them from a static context would have to move too. computeMoveTarget is private and keeps its signature, so PlayerCharacter, which extends Unit, needs no change.

Tests should pin the successful cases for each mode first, including both kinds of unit in mode 8 and tile 13 for each, since those must not shift. Then come the new outcomes: an empty column facing up, a diagonal in mode 8, a mode 6 facing of 4 after another unit's jump, and a mode with no rule. A landing tile exactly 256 steps away should be accepted and one at 257 refused. As the method and its fields are private, such a test probably needs reflection or a path through a jumping state.

@@ -33,8 +33,8 @@
     private static int flashY1;
     private static int flashY2;
     /**
-     * Landing point of that jump, in fixed point. A call whose mode or direction sets no new point
-     * keeps the previous one.
+     * Landing point of that jump, in fixed point. A coordinate that the mode and direction do not
+     * set is the unit's own position, never a value left from an earlier jump.
      */
     private static int cursorX;
     private static int cursorY;
@@ -44,6 +44,11 @@
      */
     private static int jumpTick;
     private static int jumpFrames;
+
+    /**
+     * Longest distance, in tiles, that a jump looks ahead for a landing tile.
+     */
+    private static final int MAX_JUMP_TILES = 256;
 
     /**
      * Tile offsets that computeMoveTarget adds to the column and row for sideways moves.
@@ -763,18 +768,20 @@
         jumpFrames = countFrames();
         flashX1 = posX;
         flashY1 = posY;
+        // Start from the unit's own position, so that a mode or direction without a landing rule
+        // does not reuse the end point of an earlier jump.
+        cursorX = posX;
+        cursorY = posY;
         int dir = params[2];
         int col = GLLib.fromFixed(posX) / 36;
         int row = GLLib.fromFixed(posY) / 36;
-        // Mode 6 climbs. Facing up, it searches rows upward until tile 12; facing sideways, it
-        // applies the screen offsets. The landing point is the centre of the tile found, or the
-        // current X when facing up.
+        // Mode 6 climbs. Facing up, it searches rows upward until tile 12 and keeps its own row if
+        // there is none; facing sideways, it applies the screen offsets. The landing point is the
+        // centre of the tile found, or the current X when not facing sideways.
         if(mode == 6)
         {
             if(dir == 0)
-                do
-                    row--;
-                while(GameWorld.getTile(col, row) != 12);
+                row -= countTilesToLanding(mode, dir, col, row);
             else
             if(dir == 2 || dir == 6)
             {
@@ -793,13 +800,11 @@
             if(dir == 4)
             {
                 // Mode 7 drops. A nonzero Y offset is used directly; otherwise it searches down
-                // for tile 1.
+                // for tile 1 and keeps its own row if there is none.
                 if(screenOffsetY != 0)
                     row += screenOffsetY;
                 else
-                    do
-                        row++;
-                    while(GameWorld.getTile(col, row) != 1);
+                    row += countTilesToLanding(mode, dir, col, row);
             } else
             if(dir == 2 || dir == 6)
             {
@@ -815,32 +820,19 @@
         } else
         if(mode == 8)
         {
-            int tile;
-            // Mode 8 moves tile by tile along the facing. Normal units stop on tiles 1 or 13, and
-            // units with flag 512 stop on 12 or 13. The landing point is that tile's centre on the
-            // axis of travel.
-            do
-            {
-                if(dir == 0)
-                    row--;
-                else
-                if(dir == 4)
-                    row++;
-                else
-                if(dir == 6)
-                    col--;
-                else
-                if(dir == 2)
-                    col++;
-                tile = GameWorld.getTile(col, row);
-            } while((!isNormal() || tile != 1 && tile != 13) && (!hasFlag(512) || tile != 12 && tile != 13));
+            // Mode 8 moves tile by tile along the facing to the first tile the unit can land on.
+            // The landing point is that tile's centre on the axis of travel, or the centre of the
+            // unit's own tile if there is none. Diagonal facings stay at the unit's position.
+            int steps = countTilesToLanding(mode, dir, col, row);
             if(dir == 0 || dir == 4)
             {
+                row += dir == 0 ? -steps : steps;
                 cursorX = posX;
                 cursorY = GLLib.toFixed(row * 36 + 18);
             } else
             if(dir == 6 || dir == 2)
             {
+                col += dir == 6 ? -steps : steps;
                 cursorX = GLLib.toFixed(col * 36 + 18);
                 cursorY = posY;
             }
@@ -849,6 +841,59 @@
         // at Y 200 px and 100 px give an apex at 28 px.
         flashX2 = (flashX1 + cursorX) / 2;
         flashY2 = (flashY1 >= cursorY ? cursorY : flashY1) - 18432;
+    }
+
+    /**
+     * Counts the tiles from (col, row) to the first landing tile in direction dir, not looking at
+     * the starting tile. Returns 0 for a diagonal direction, when the search runs off the top or
+     * left of the map, and when no landing tile lies within MAX_JUMP_TILES.
+     */
+    private int countTilesToLanding(int mode, int dir, int col, int row)
+    {
+        int stepCol = 0;
+        int stepRow = 0;
+        switch(dir)
+        {
+            case 0:
+                stepRow = -1;
+                break;
+
+            case 2:
+                stepCol = 1;
+                break;
+
+            case 4:
+                stepRow = 1;
+                break;
+
+            case 6:
+                stepCol = -1;
+                break;
+
+            default:
+                return 0;
+        }
+        for(int steps = 1; steps <= MAX_JUMP_TILES; steps++)
+        {
+            col += stepCol;
+            row += stepRow;
+            if(col < 0 || row < 0)
+                return 0;
+            if(isJumpLandingTile(mode, GameWorld.getTile(col, row)))
+                return steps;
+        }
+        return 0;
+    }
+
+    private boolean isJumpLandingTile(int mode, int tile)
+    {
+        // Climbs (mode 6) end on tile 12 and drops (mode 7) on tile 1.
+        if(mode == 6)
+            return tile == 12;
+        if(mode == 7)
+            return tile == 1;
+        // Otherwise normal units land on tiles 1 or 13, and units with flag 512 on 12 or 13.
+        return isNormal() && (tile == 1 || tile == 13) || hasFlag(512) && (tile == 12 || tile == 13);
     }
 
     private static Unit createKind41(int x, int y)
